A trace whose text is too long for a queue message never arrives. Azure Storage rejects the oversized message, and the failed trace is not retried. The longest diagnostics, such as a full stack trace or a dumped response, are therefore the ones that get lost.

An oversized trace should still reach the trace queue, with as much of the beginning of its text as fits and a closing remark that gives the original length. Traces that fit today must go out exactly as they do now, and chat messages and other sends must never be shortened.

`traceAsync` takes the JSON object, calls `toString()` on it and wraps the result in a `CloudQueueMessage`. Nothing at that point looks at the size, so the trace text goes out at whatever length the caller passed. The comment on the method says that a failed trace is reported to Timber and the callback and is not retried. `AppSettingsApplication` passes an empty callback to `traceAsync`, so nothing there reacts to the failure and the text is gone.

The limit comes from Azure Storage, which accepts at most 64 KiB per queue message. The SDK sends message text as Base64 by default, and Base64 turns every 3 bytes into 4. The JSON itself can therefore take up 48 KiB, which is 49152 bytes. This number has to be compared with the UTF-8 size of the whole JSON, because the category, the account id and the standard fields share the same space as the trace text.

The simplest idea is a fixed cap on the number of characters in `message`, but no single cap works well. A line break becomes two characters in JSON, and a non-ASCII character takes two or more bytes in UTF-8. A cap low enough to be safe for every text would also cut traces that get through today. Measuring the finished JSON avoids both problems: a trace that fits is left alone, and one that doesn't loses only what it must.

Once the JSON is too big, I need the longest beginning of the text that fits together with the closing remark. Subtracting the excess bytes from the character count would cut too much when the text is full of escaped characters. A longer prefix never gives a smaller JSON, so I can search by halving the range between a length that fits and one that does not. For a text of 60000 characters that takes about 16 rounds, which is acceptable for a rare case that already runs in the background.

Take a trace of 60000 plain ASCII letters, and assume the rest of the JSON takes 400 bytes. Today the body is 60400 bytes, well over 49152, and the service refuses it. With the change, the remark " [shortened, 60000 characters in full]" takes 38 bytes, so 48714 letters are kept and the body is exactly 49152 bytes. A text of 30000 line breaks also comes to 60400 bytes, and there 24357 of them are kept. A trace of 300 letters gives 700 bytes and passes through unchanged, without any remark.

Some edge cases remain. If the category alone fills the message, no prefix fits. `Message` then holds only the remark, and the send still fails and is reported as it is now. The cut can fall between the two halves of a surrogate pair, in which case the last character is encoded as a question mark, which I accept in a diagnostic text. A body of exactly 49152 bytes counts as fitting.

I keep this to `traceAsync`. For a diagnostic entry, the first part is far better than nothing. A chat message cut without the sender knowing would be worse than an error, and an account value cut short would simply be wrong. The signature of `traceAsync` stays the same, so its callers need no change. The header comment says that every public method follows the same path, so it has to mention the extra step, and the comment on `traceAsync` has to describe the shortening.

A test should send a trace of 60000 letters and check that it succeeds, that the stored `Message` begins with the original text, and that it ends with the remark naming 60000. A second case with many line breaks or non-ASCII characters pins down that bytes of JSON are measured and not characters. A third should check that a short trace arrives unaltered, and a fourth that an oversized chat message still fails and is not shortened.

@@ -5,7 +5,8 @@
  * shared fields from fillStandardFields, and turns the list into a JSONObject with buildJson. It
  * then adds that text as one message to its own queue using a shared access signature. The result
  * goes into a fresh ResponseInsertQueue, whose success and error flags are always set opposite to
- * each other, and onComplete receives it on the main dispatcher.
+ * each other, and onComplete receives it on the main dispatcher. traceAsync has one extra step:
+ * it shortens a trace text that would make the message too large for the queue.
  */
 package com.drasario.kotlin.data
 
@@ -70,6 +71,44 @@
             return jsonObject
         }
 
+        // Azure Storage takes at most 64 KiB per queue message, and the SDK sends the text as
+        // Base64, which turns 3 bytes into 4. That leaves 48 KiB for the JSON itself.
+        private const val MAX_JSON_BYTES = 48 * 1024
+
+        // Measured in UTF-8 bytes of the finished JSON, so escaping and non-ASCII text count too
+        private fun fitsInQueueMessage(jsonObject: JSONObject): Boolean {
+            return jsonObject.toString().toByteArray().size <= MAX_JSON_BYTES
+        }
+
+        /**
+         * Replaces Message in a trace that is too large with the longest beginning of message that
+         * fits, followed by a remark with the full length. A trace that fits is left untouched.
+         */
+        private fun shortenTraceMessage(jsonObject: JSONObject, message: String) {
+            if (fitsInQueueMessage(jsonObject)) {
+                return
+            }
+
+            val remark = " [shortened, ${message.length} characters in full]"
+            var fittingLength = 0
+            var tooLongLength = message.length
+
+            // A longer beginning never gives a smaller JSON, so the range can be halved each time.
+            while (tooLongLength - fittingLength > 1) {
+                val middleLength = (fittingLength + tooLongLength) / 2
+
+                jsonObject.put("Message", message.take(middleLength) + remark)
+
+                if (fitsInQueueMessage(jsonObject)) {
+                    fittingLength = middleLength
+                } else {
+                    tooLongLength = middleLength
+                }
+            }
+
+            jsonObject.put("Message", message.take(fittingLength) + remark)
+        }
+
         /**
          * Queues a read marker from the signed-in account (ThisBoyId) for the conversation with
          * otherBoyId. A successful response means only that the queue service accepted the
@@ -409,7 +448,8 @@
         /**
          * Queues a diagnostic entry with a category and message, tagged with ThisUserId and the
          * Sudid device key. A failed trace is reported to Timber and the callback like any other
-         * send, not retried.
+         * send, not retried. A message too long for the queue is cut to the part that fits and
+         * ends with a remark giving its full length.
          */
         fun traceAsync(category: String, message: String, onComplete: (response: ResponseInsertQueue) -> Unit) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -442,8 +482,12 @@
                         val uri = URI("https://msgbus.example:443" + '/' + "qotrace")
                         val storageCredentials = StorageCredentialsSharedAccessSignature(sas)
                         val queue = CloudQueue(uri, storageCredentials)
+                        // Comes before toString because it may replace Message in jsonObject.
+                        shortenTraceMessage(jsonObject, message)
+
                         // Named messageValue because the message parameter already holds the trace
-                        // text. This is the JSON string, in which that text appears under Message.
+                        // text. This is the JSON string, in which that text, shortened if needed,
+                        // appears under Message.
                         val messageValue = jsonObject.toString()
                         val cloudMessage = CloudQueueMessage(messageValue)
                         val requestOptions = QueueRequestOptions()
